On the profile page, a user on a time-limited pro tier sees a validity line that includes their expiration date. If that user has no expiration date, the line is still built from the missing value, so the page can show the word "null" where a date belongs. That looks broken to someone who has joined pro. When there is no date to show, the line should keep its usual wording with a neutral, language-independent placeholder in the date's position. Users who have an expiration date, and all other tiers, must see exactly what they see today.

The value of `proActionText` depends on the user's tier. FREE, PRO_IOS and PRO_FOREVER each resolve a fixed string, and every other tier falls into the `else` branch, which formats `R.string.validity_period` with the expiration date. That branch writes `user.expirationDate?.toPatternString("yyyy.M.d")`, so the code already accepts that the date may be absent. The safe call only prevents a crash, though. Its null result goes straight into `context.getString` as a format argument, and nothing decides what the user should read in that case.

Android's `getString` with arguments uses the standard Java formatter, and a `%s` specifier given a null argument prints the four letters "null". I can't confirm the specifier from this code, but `validity_period` takes one string argument, so it is probably `%s`. Nothing fails and nothing is logged. The bad text simply lands in an observable. The generated settings bindings hold a `ProfileData`, so that text probably ends up on screen as it is.

Two inputs show the difference. With an expiration date of 5 March 2025, the present branch passes "2025.3.5" to `validity_period`, and the new branch passes the same string, so the result is identical. With `expirationDate` null, the present branch passes null and the sentence ends up containing "null". The new branch passes null to `validityPeriodText`, which substitutes "--" before formatting, so the sentence keeps its wording and shows two dashes where the date would be.

I considered falling back to one of the strings that the neighbouring branches already use. `ever_pro_desc` belongs to PRO_IOS and PRO_FOREVER, so showing it to a time-limited user would probably promise something they do not have. `unlock_ever_pro_desc` is the text for FREE users and would suggest that this user has not joined. A new sentence such as "no date available" would need a string resource and its translations, which is a lot for a rare state. Keeping `validity_period` and filling its argument with a neutral mark claims nothing untrue, and "--" reads the same in any language, so it can live as a constant next to the code that uses it.

The substitution goes into a small private function instead of an elvis operator inside the branch, because null is not the only value that leaves a hole in the sentence. A blank string would give a validity line with nothing after its wording, which is just as confusing. `isNullOrBlank` covers both with one condition, and the `else` branch stays a single line that formats the date and hands it over. I have no evidence that `toPatternString` ever returns a blank string, so that half is a precaution that costs nothing. The pattern "yyyy.M.d" stays at the call, because the way a real date is written does not change.

Only the text changes. The function receives an already formatted date and has no say in which tier a user has or which branch is chosen. I also leave a date in the past alone: it is a real date, and showing it is accurate. The constructor and `updateData` keep their signatures, so `SettingFragment`, which builds the object with `ProfileData(requireContext())`, needs no change. The comment at the top of the file gains a sentence about the placeholder, since it describes how these texts are built.

A test should pin down the `else` branch for a time-limited tier. With a null `expirationDate`, `proActionText` should equal `validity_period` formatted with "--" and should not contain "null". With 5 March 2025, it should equal the same resource formatted with "2025.3.5", which guards the unpadded month and day. A third case should set the date, call `updateData`, clear the date and call `updateData` again, expecting the placeholder to replace the earlier date. FREE and PRO_FOREVER users without a date are worth one check each, because their texts must not pick up the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile page's texts and flags from CacheUtil for the user's pro tier and coupon,
  * resolving strings through the given Context. updateData runs at construction and must be called
- * again to reflect later cache changes.
+ * again to reflect later cache changes. A time-limited tier without an expiration date keeps its
+ * validity text, with a placeholder where the date would be.
  */
 package tech.zenreren.painless.vdb
 
@@ -13,6 +14,12 @@
 import tech.zenreren.painless.data.UserType
 import tech.zenreren.painless.utils.CacheUtil
 import tech.zenreren.painless.utils.ext.toPatternString
+
+/**
+ * Stands in for the expiration date when there is none to show. It holds no words, so it needs no
+ * translation.
+ */
+private const val MISSING_DATE_PLACEHOLDER = "--"
 
 /**
  * Description: 个人中心页的数据
@@ -50,10 +57,7 @@
             when (user.proType) {
                 UserType.FREE -> context.getString(R.string.unlock_ever_pro_desc)
                 UserType.PRO_IOS, UserType.PRO_FOREVER -> context.getString(R.string.ever_pro_desc)
-                else -> context.getString(
-                    R.string.validity_period,
-                    user.expirationDate?.toPatternString("yyyy.M.d")
-                )
+                else -> validityPeriodText(user.expirationDate?.toPatternString("yyyy.M.d"))
             }
         )
         // Reads the couponType set above; only positive types show the discount text, so 0 and -1
@@ -63,4 +67,19 @@
             else context.getString(R.string.buy_now)
         )
     }
+
+    /**
+     * Builds the validity text of a time-limited tier.
+     *
+     * A null argument would be formatted as the word "null", and a blank one would leave a gap in
+     * the sentence, so both are replaced by [MISSING_DATE_PLACEHOLDER].
+     *
+     * @param formattedDate the expiration date as it should be displayed, or null if the user has none
+     */
+    private fun validityPeriodText(formattedDate: String?): String {
+        val displayedDate =
+            if (formattedDate.isNullOrBlank()) MISSING_DATE_PLACEHOLDER
+            else formattedDate
+        return context.getString(R.string.validity_period, displayedDate)
+    }
 }
